Loading an open-position file puts every non-empty line into one JDBC batch and sends nothing until the whole file has been read. Converting on non-MySQL databases does the same with every raw row. Large files therefore pile up in memory, end up in one very large database request, and the status label stays unchanged until the end. The rows should go to the database in portions of a fixed size, with progress shown after each portion. The size should be settable with the system property openposition.import.batchsize. A value of 0 or less should keep today's single batch.

In onLoad every non-empty line of the source file is turned into parameters of the insert_raw_values statement and added with ps.addBatch(). The comment above the loop says it directly: nothing is sent until executeBatch after the loop. Only after the last line has been read is ps.executeBatch() called. The length of the returned array is then written into the status label as "… Offeneposten-Daten in Roh-Tabelle importiert". The batch therefore grows with the file, and the driver keeps all parameter sets in memory until the end.

convertValues follows the same pattern on every database except MySQL. It walks the result set of select_values_to_convert, fills insert_converted_values and calls insertStatement.addBatch() for each row. The comment "All selected rows are sent as one batch." sits in front of the single insertStatement.executeBatch(). The MySQL branch does a single executeUpdate and never reads the result set, so it has no batch to split.

The cost lies in both memory use and request size. The batch for the raw table holds nine strings and an int for every line. On MySQL the separate connection sets rewriteBatchedStatements=true, so the driver turns the batch into multi-row inserts, and one huge batch makes very large statements. The user also gets no feedback while a long file is loading. The label changes only once, after the single executeBatch has returned.

What I want is a batch size. After that many rows the pending batch is sent, and the loop continues with an empty batch. Rows left over after the last full portion are sent by the executeBatch that already follows each loop. The size comes from a system property, openposition.import.batchsize, with a default of 1000. I read it with Integer.getInteger, which returns the given default when the property is missing or does not parse as a number, so a typo cannot break the import. A value of 0 or less switches the splitting off, and then the behaviour is exactly what it is today, one batch at the end.

Why a system property and not a new setting on ApplicationPreferences? That class belongs to the rest of the program, and its stored settings are something saved data may rest on. A property read in this importer touches nothing outside it. It is still an option an administrator can set at start-up without touching the preference storage. The property name and the default live in two new constants next to LINE_PROFILE and CONSTRAINTS, with javadoc that states the meaning of 0 or less.

I considered inlining the "is the batch full" check twice. Both loops need the same rule, though: send only if the size is positive and the pending count has reached it, and report how many rows went out. So I put that in one small private helper, executeBatchIfFull. It returns the length of the executeBatch result, or 0 when nothing was sent. A second helper, getBatchSize, wraps the property lookup, so that onLoad and convertValues read the value the same way. Each loop reads it once before it starts, not once per row.

In onLoad three counters go in front of the while loop: the batch size, the rows pending in the current batch, and the rows sent so far. After ps.addBatch() the pending count goes up and the helper is asked. When it has sent a portion, the sent count grows, the pending count goes back to zero and the status label shows how many raw rows have been written so far. After the loop the remaining rows are sent, and their count is added. The final label keeps its text, " Offeneposten-Daten in Roh-Tabelle importiert", and now shows the sum over all portions. That sum is still the number of batched lines, not a driver row count, as the old comment noted, so the number the user sees at the end does not change.

For a file with 2500 non-empty lines after the header, the present code builds one batch of 2500 entries and the label finally reads "2500 Offeneposten-Daten in Roh-Tabelle importiert". With the new code and the default of 1000, the driver receives portions of 1000, 1000 and 500. The label reads "1000 … geschrieben…", then "2000 … geschrieben…", and finally "2500 Offeneposten-Daten in Roh-Tabelle importiert". With -Dopenposition.import.batchsize=0 the run is the same as today: one batch of 2500 and only the final message.

Empty lines are still skipped before anything is added to the batch, so they do not count towards a portion. currentLine is still increased for them, so the stored line number stays the position among the lines after the header, as before. An empty file still ends with an executeBatch on an empty batch, as it does today, and reports 0.

In convertValues the same three counters go in front of the while loop over the result set. After each insertStatement.addBatch() the helper decides whether to send. Here I report progress through notifyProgressListeners with Importer.ImportStage.IMPORTING, because that is the stage this method already runs in. The closing executeBatch stays where it is, and its comment now says it sends the rest, or everything when the size is 0 or less.

There is one thing I looked at carefully: insert batches are now executed while the select's result set is still open on the same connection. The present code already does this. The single insertStatement.executeBatch() runs inside the try-with-resources that still holds resultSet open. Executing the insert statement with the result set open is not new. It only happens earlier and more often. It is probably fine on the databases this branch serves, but it is worth a run against each supported non-MySQL database.

Failure behaviour changes slightly in timing, not in kind. If a portion fails, the SQLException goes through the same catch blocks as today, with the same label text and the same OperationFailedException. The portions sent before it are probably already in the temporary table, depending on the connection's auto-commit setting. With one big batch, a failing executeBatch could also leave some rows written on many drivers, and onCleanup drops the temporary table afterwards in either case. So I don't see a new inconsistency to guard against.

Nothing visible to other classes changes. The constructor used by DataImportModule keeps its signature. The insert templates get the same parameters in the same order. LINE_PROFILE, RawKeys and the parsing are untouched. The only new outside-facing element is the optional system property.

A test should pin down three things. First, a file with more lines than the batch size ends up with every line in the raw table, and the final count equals the number of non-empty lines. Second, a line count that is an exact multiple of the batch size does not lose or duplicate the last portion; the final executeBatch then sends an empty batch and adds 0. Third, a size of 0, a negative size and an unparseable property value behave as expected: the first two give one batch, the last falls back to 1000. For convertValues the same counts should hold on a non-MySQL database, with progress notifications only after full portions.

@@ -101,6 +101,17 @@
             new LaufnummerNotEmptyConstraint(),
             new IndexDistinctConstraint(),
     };
+
+    /**
+     * Name of the system property that sets how many rows are sent to the database in one JDBC batch
+     * while loading and converting open positions. A value of 0 or less sends all rows in one batch.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "openposition.import.batchsize";
+
+    /**
+     * Number of rows per JDBC batch if {@link #BATCH_SIZE_PROPERTY} is not set or not a number.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 1000;
 
     /**
      * Creates a new Importer that transfers data from the open position exported file into the SQL database.
@@ -169,8 +180,12 @@
                     ps = conn.prepareStatement(getSqlProvider().getSql(SQL_INSERT_RAW_VALUES));
                 }
 
-                // Every non-empty line becomes one batch entry. Nothing is sent until executeBatch
-                // after the loop.
+                // Every non-empty line becomes one batch entry. Whenever batchSize entries are
+                // pending they are sent; the rest goes out with executeBatch after the loop. With a
+                // batch size of 0 or less nothing is sent until then.
+                int batchSize = getBatchSize();
+                int pendingRows = 0;
+                int importedRows = 0;
                 while ((line = br.readLine()) != null) {
                     currentLine++;
                     // ignore empty lines
@@ -199,17 +214,25 @@
                     ps.setInt(index++,currentLine);
 
                     ps.addBatch();
+                    pendingRows++;
+
+                    int sentRows = executeBatchIfFull(ps, pendingRows, batchSize);
+                    if (sentRows > 0) {
+                        importedRows += sentRows;
+                        pendingRows = 0;
+                        DataImportWindow.statusMessageLabel.setText(importedRows + " Offeneposten-Daten in Roh-Tabelle geschrieben…");
+                    }
                 }
 
 
-                // affectedRecords.length is the number of batched lines, not a row count reported
-                // by the driver.
-                int[] affectedRecords = ps.executeBatch();
+                // Send the rows left after the last full portion. importedRows is the number of
+                // batched lines, not a row count reported by the driver.
+                importedRows += ps.executeBatch().length;
 
                 ps.close();
 
                 // show number of imported rows
-                DataImportWindow.statusMessageLabel.setText(affectedRecords.length + " Offeneposten-Daten in Roh-Tabelle importiert");
+                DataImportWindow.statusMessageLabel.setText(importedRows + " Offeneposten-Daten in Roh-Tabelle importiert");
 
             } finally {
                 closeQuietly(connSpeed);
@@ -306,6 +329,32 @@
         return  i;
     }
 
+    /**
+     * Returns the number of rows per JDBC batch as set by {@link #BATCH_SIZE_PROPERTY}, or
+     * {@link #DEFAULT_BATCH_SIZE} if the property is missing or not a number. A value of 0 or less
+     * means that all rows go into one batch.
+     */
+    private int getBatchSize() {
+        return Integer.getInteger(BATCH_SIZE_PROPERTY, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Sends the pending batch of the given statement if the batch size is positive and the number of
+     * pending rows has reached it.
+     *
+     * @param statement   statement with pending batch entries
+     * @param pendingRows number of rows added since the last execution
+     * @param batchSize   rows per batch, 0 or less for a single batch
+     * @return number of rows sent, 0 if nothing was sent
+     * @throws SQLException if the batch cannot be executed
+     */
+    private int executeBatchIfFull(final PreparedStatement statement, final int pendingRows, final int batchSize) throws SQLException {
+        if (batchSize <= 0 || pendingRows < batchSize) {
+            return 0;
+        }
+        return statement.executeBatch().length;
+    }
+
 
 
     /**
@@ -412,6 +461,10 @@
             } else {
 
 
+                int batchSize = getBatchSize();
+                int pendingRows = 0;
+                int convertedRows = 0;
+
                 while (resultSet.next()) {
 
                     String kundennumerRaw = resultSet.getString("kundennummer_raw");
@@ -449,9 +502,18 @@
                     insertStatement.setString(index++ ,laufnummerRaw);
 
                     insertStatement.addBatch();
+                    pendingRows++;
+
+                    int sentRows = executeBatchIfFull(insertStatement, pendingRows, batchSize);
+                    if (sentRows > 0) {
+                        convertedRows += sentRows;
+                        pendingRows = 0;
+                        notifyProgressListeners(Importer.ImportStage.IMPORTING, convertedRows + " offene Posten konvertiert…");
+                    }
 
                 }
-                // All selected rows are sent as one batch.
+                // Rows left after the last full portion are sent here; with a batch size of 0 or
+                // less this is every selected row.
                 insertStatement.executeBatch();
             }
         } catch (SQLException e) {
